The full-test page builder has accumulated copy-pasted code. The Submit/Restart button markup is written out twice with only the label and click handler differing, and the caller then builds that block twice more. The timer flag is an if/else around two near-identical script lines. The exam percentages repeat one division four times, and the donut chart repeats its percent-to-fraction conversion and legend markup three times each. The saved-progress lookup is inline in page assembly and tests for "historical" twice. Consolidate each repetition so it is written once. The generated HTML and the scoring results must stay exactly as they are.

The class produces one long HTML string for a full test, and most of its size comes from repetition rather than logic. I want each repeated piece of markup or arithmetic written in one place. The visible output must stay character for character the same, because the page scripts and the unit test for calculateExamResults depend on it.

The clearest case is getSubmitButtonForFullTest. It has two string literals that are identical apart from value='Restart' onclick='restartFullTest()' and value='Submit' onclick='submitFullTest()'. A change to the wrapper div, the id or the class has to be made twice, and the two copies could easily drift apart. I will pick the label and handler from statusFlag first and append the wrapper once. For a review page this still gives the Restart button calling restartFullTest(), and for a live test it gives Submit calling submitFullTest(). The emptylist div is still appended after the button in both cases. In prepareFullTestPageHTML the same method is called twice with the same argument, above and below the question list. I will build the block once into a local and append it in both positions. That keeps the comment about the block appearing above and below the list accurate.

loadExtraScript uses an if/else to write " var timer = false;\n " or " var timer = true;\n ". The value is just the negation of statusFlag, and Java prints a boolean as the same words. Concatenating !statusFlag produces the same two strings, so statusFlag true still yields timer = false and a live test yields timer = true.

The saved-progress lookup is the biggest block in prepareFullTestPageHTML. It mixes choosing the save key, reading the exam-history map and reading shared preferences in the middle of page assembly. It also compares CURRENT_FULL_TEST_STATUS with "historical" twice: once inside statusFlag and once to choose the history branch. I will compute a historical boolean once, build statusFlag from the "finished" comparison and that boolean, and move the lookup into a private helper that returns the raw status string.

The helper must keep the current sequence. getSaveKey is called first, getSaveKeyFullTestFinish replaces it when statusFlag is set, and then the historical branch reads from the map while the other branch reads the key if it exists. I am deliberately not skipping the save-key calls in the historical case, even though that branch ignores the key. The present code makes those calls unconditionally, and I don't want to alter what runs. The helper declares throws JSONException. That is allowed even if nothing inside throws it, and it means I don't have to depend on the exact signatures of the preference utilities.

The empty-string case needs care. Today, if nothing is stored, testStatus remains "" and new JSONObject("") throws JSONException, which reaches loadHTML. The helper returns "" in the same situations: no history entry, or the key is absent. So the caller still passes "" to new JSONObject and fails the same way. I will update the comment there so it refers to the helper's return value instead of a testStatus local that will no longer exist. The comments about which key each mode reads move into the helper's javadoc, since that is where the behaviour will live.

I also considered whether evaluating the "historical" comparison before the "finished" one could change anything. String.equals has no side effects. If CURRENT_FULL_TEST_STATUS were null, both the old and new code would throw a NullPointerException on the first comparison. So the order does not matter.

calculateExamResults computes four percentages with the same expression shape. Three use (double) count * 100 / totalQuestions and one uses calculatedScore * 100 / totalPossibleScore. A small percentageOf(part, whole) returning part * 100 / whole gives bit-identical results, because the int arguments widen to double exactly as the cast and the implicit widening do now. Division by zero keeps its current behaviour. With no "Q" questions, 0.0 * 100 / 0.0 is NaN as before. truncateToTwoDecimalPlaces then fails on it inside the existing try, and the result object ends up partially filled as it does today.

I will not make unattemptedPercentage go through truncateToTwoDecimalPlaces, even though the other values do. That inconsistency is visible in the result JSON and in the chart's custom property, and fixing it is a behaviour change rather than consolidation. It belongs in a separate change.

To check the arithmetic, take the documented example: three "Q" questions at 2 marks with 0.5 negative, and validate {"1":true,"2":false}. The current code gives correct 1 * 100 / 3 = 33.333…, truncated to 33.33, and the same for wrong. Unattempted stays untruncated at 33.333…. The score is 1.5 * 100 / 6 = 25.0. Through percentageOf the same operands are used in the same order, so the same doubles come out. For the second known call, with validate {"1":false} and marks and negative marks of 1.0, calculatedScore is -1.0 either way, because the loop is unchanged.

generateDonutChartHTML repeats calculationResults.optDouble(key, 0) / 100.0 three times and repeats the legend span three times, varying only the colour, label and count. I will add a fraction helper that takes the result object and a key, and a legend helper that takes colour, label and count. The legend helper must reproduce the exact whitespace: six leading spaces, the span with background-color, the &nbsp; content, then label, colon, space, count, a trailing space and a newline. With totalCorrect 1 the first entry stays "      <span style='background-color:green'>&nbsp;</span>Correct: 1 \n". Wrong uses red and Not Answered uses grey as now. The fraction helper keeps the default of 0 for a missing key, so 33.33 still becomes 0.3333 and an absent key gives 0.0.

I am leaving the URL that loadHTML builds twice, and the offline-message comparison, as they are. That is fetch plumbing with its own concerns and not part of page assembly. I am also leaving the validate counting loop in prepareFullTestPageHTML alone. It looks similar to the scoring loop but counts every validate entry rather than only "Q" questions, so merging the two would change the header totals.

All the new helpers are private static, and no public name changes. loadHTML, calculateExamResults and truncateToTwoDecimalPlaces keep their signatures, so the existing unit test calls compile and return the same values.

A test should pin down that calculateExamResults gives the same counts, score and percentages for the existing fixtures, including the -1.0 score with overridden marks. It would also be worth asserting the exact donut legend and button markup. An end-to-end check could compare the output of prepareFullTestPageHTML before and after for a live test, a finished review and a historical review. That would confirm that the timer flag, the atquestion default and both button blocks are unchanged in each mode.

@@ -71,11 +71,8 @@
         StringBuilder script = new StringBuilder();
         //Load Extra Script
         script.append("<script>");
-        if (statusFlag) {
-            script.append(" var timer = false;\n ");
-        } else {
-            script.append(" var timer = true;\n ");
-        }
+        // A review page stops the timer, and a live test runs it.
+        script.append(" var timer = " + !statusFlag + ";\n ");
         script.append(" var totalSeconds = " + totalSeconds + ";\n ");
         if (jsonstrfile.has("totalquestions")) {
             script.append(" var totalquestions = " + totalQuestions + ";\n ");
@@ -109,34 +106,13 @@
         JSONObject responseJson = null;
         StringBuilder fullPageContent = new StringBuilder();
         int correct = 0;
-        boolean statusFlag = SConstants.CURRENT_FULL_TEST_STATUS.equals("finished") || SConstants.CURRENT_FULL_TEST_STATUS.equals("historical");
+        boolean historical = SConstants.CURRENT_FULL_TEST_STATUS.equals("historical");
+        boolean statusFlag = SConstants.CURRENT_FULL_TEST_STATUS.equals("finished") || historical;
         if (SConstants.RESUME_TEST_FLAG || statusFlag) {
-            // A live resume reads the in-progress save key, and a finished test reads the separate
-            // finish key. The historical branch below reads neither.
-            String saveKey = TestUtils.getSaveKey();
-            if (statusFlag)
-                saveKey = TestUtils.getSaveKeyFullTestFinish();
-            String testStatus = "";
-            if (SConstants.CURRENT_FULL_TEST_STATUS.equals("historical")) {
-                // Historical data comes from the exam-history map, picked by
-                // SConstants.HISTORY_TEST_KEY, and its details object is re-serialised so it can
-                // be parsed like a saved string.
-                Map<String, ExamData> map = SharedPrefsUtil.getExamDataMap(activity, TestUtils.getHistoryTestKey());
-                ExamData examData = map.get(SConstants.HISTORY_TEST_KEY);
-
-                if (examData != null) {
-                    JSONObject details = examData.getDetails();
-                    testStatus = details.toString();
-                }
-            } else {
-                if (SharedPrefsUtil.containsKey(activity, saveKey))
-                    testStatus = SharedPrefsUtil.getString(activity, saveKey, "");
-            }
-
-            // If no saved string or history entry was found, testStatus is still "", and new
+            // If no saved string or history entry was found, the saved status is "", and new
             // JSONObject("") throws JSONException. That exception reaches loadHTML, which logs it
             // and returns an empty page.
-            responseJson = new JSONObject(testStatus);
+            responseJson = new JSONObject(readSavedTestStatus(activity, statusFlag, historical));
             if (responseJson.has("validate")) {
                 validatejson = responseJson.getJSONObject("validate");
                 // totalAnswered is the number of validate entries, and correct counts those that
@@ -185,12 +161,38 @@
         fullPageContent.append(FullTestComponentHelper.getHeaderComponent(totalAnswered, totalQuestions, "" + correct, statusFlag));
         fullPageContent.append(calculateScores(statusFlag, jsonstrfile, validatejson));
         // The same button block appears both above and below the question list.
-        fullPageContent.append(getSubmitButtonForFullTest(statusFlag));
+        String buttons = getSubmitButtonForFullTest(statusFlag);
+        fullPageContent.append(buttons);
         fullPageContent.append(loopQuestionsData(jsonstrfile, responseJson, statusFlag));
-        fullPageContent.append(getSubmitButtonForFullTest(statusFlag));
+        fullPageContent.append(buttons);
 
         fullPageContent.append("</body></html>");
         return fullPageContent.toString();
+    }
+
+    /**
+     * Returns the saved progress as a JSON string, or "" when nothing is stored. A live resume
+     * reads the in-progress save key, and a finished test reads the separate finish key.
+     * Historical data reads neither: it comes from the exam-history map, picked by
+     * SConstants.HISTORY_TEST_KEY, and its details object is re-serialised so it can be parsed
+     * like a saved string.
+     */
+    private static String readSavedTestStatus(AppCompatActivity activity, boolean statusFlag, boolean historical) throws JSONException {
+        String saveKey = TestUtils.getSaveKey();
+        if (statusFlag)
+            saveKey = TestUtils.getSaveKeyFullTestFinish();
+        if (historical) {
+            Map<String, ExamData> map = SharedPrefsUtil.getExamDataMap(activity, TestUtils.getHistoryTestKey());
+            ExamData examData = map.get(SConstants.HISTORY_TEST_KEY);
+            if (examData != null) {
+                JSONObject details = examData.getDetails();
+                return details.toString();
+            }
+            return "";
+        }
+        if (SharedPrefsUtil.containsKey(activity, saveKey))
+            return SharedPrefsUtil.getString(activity, saveKey, "");
+        return "";
     }
 
 
@@ -232,11 +234,9 @@
      */
     private static String getSubmitButtonForFullTest(boolean statusFlag) {
         StringBuilder dom = new StringBuilder();
-        if (statusFlag) {
-            dom.append("<div class='d-flex justify-content-center testresult'><input type='button' id='restartbutton' class='submit' value='Restart' onclick='restartFullTest()'></div>");
-        } else {
-            dom.append("<div class='d-flex justify-content-center testresult'><input type='button' id='restartbutton' class='submit' value='Submit' onclick='submitFullTest()'></div>");
-        }
+        String label = statusFlag ? "Restart" : "Submit";
+        String handler = statusFlag ? "restartFullTest()" : "submitFullTest()";
+        dom.append("<div class='d-flex justify-content-center testresult'><input type='button' id='restartbutton' class='submit' value='" + label + "' onclick='" + handler + "'></div>");
         dom.append("<div id='emptylist'></div>");
         return dom.toString();
     }
@@ -297,10 +297,10 @@
         }
 
         // Calculate percentages
-        double correctPercentage = (double) totalCorrect * 100 / totalQuestions;
-        double wrongPercentage = (double) totalWrong * 100 / totalQuestions;
-        double unattemptedPercentage = (double) totalUnattempted * 100 / totalQuestions;
-        double scorePercentage = calculatedScore * 100 / totalPossibleScore;
+        double correctPercentage = percentageOf(totalCorrect, totalQuestions);
+        double wrongPercentage = percentageOf(totalWrong, totalQuestions);
+        double unattemptedPercentage = percentageOf(totalUnattempted, totalQuestions);
+        double scorePercentage = percentageOf(calculatedScore, totalPossibleScore);
 
         JSONObject result = new JSONObject();
         try {
@@ -335,6 +335,14 @@
     }
 
     /**
+     * Share of part in whole, in percent. A zero whole gives NaN or an infinity, exactly as plain
+     * double division does.
+     */
+    private static double percentageOf(double part, double whole) {
+        return part * 100 / whole;
+    }
+
+    /**
      * Percentages are divided by 100 to give fractions for the CSS custom properties, so 33.33
      * becomes 0.3333. Any missing key falls back to 0.
      */
@@ -342,9 +350,9 @@
         StringBuilder html = new StringBuilder();
         try {
             // Extract values from JSON
-            double correctPercentage = calculationResults.optDouble("correctPercentage", 0) / 100.0;
-            double wrongPercentage = calculationResults.optDouble("wrongPercentage", 0) / 100.0;
-            double unattemptedPercentage = calculationResults.optDouble("unattemptedPercentage", 0) / 100.0;
+            double correctPercentage = percentFraction(calculationResults, "correctPercentage");
+            double wrongPercentage = percentFraction(calculationResults, "wrongPercentage");
+            double unattemptedPercentage = percentFraction(calculationResults, "unattemptedPercentage");
             double calculatedScore = calculationResults.optDouble("calculatedScore", 0.0);
             double totalPossibleScore = calculationResults.optDouble("totalPossibleScore", 0.0);
             int totalUnattempted = calculationResults.optInt("totalUnattempted", 0);
@@ -367,13 +375,28 @@
             html.append("  </div>\n");
             html.append("</div>\n");
             html.append("<div class='donut-legends'>\n");
-            html.append("      <span style='background-color:green'>&nbsp;</span>Correct: " + totalCorrect + " \n");
-            html.append("      <span style='background-color:red'>&nbsp;</span>Wrong: " + totalWrong + " \n");
-            html.append("      <span style='background-color:grey'>&nbsp;</span>Not Answered: " + totalUnattempted + " \n");
+            html.append(legendEntry("green", "Correct", totalCorrect));
+            html.append(legendEntry("red", "Wrong", totalWrong));
+            html.append(legendEntry("grey", "Not Answered", totalUnattempted));
             html.append("</div>\n");
         } catch (Exception e) {
             LoggerUtils.logException(e);
         }
         return html.toString();
     }
+
+    /**
+     * Reads a percentage from the results and returns it as a fraction, so 33.33 becomes 0.3333.
+     * A missing key falls back to 0.
+     */
+    private static double percentFraction(JSONObject calculationResults, String key) {
+        return calculationResults.optDouble(key, 0) / 100.0;
+    }
+
+    /**
+     * One legend line: a coloured swatch followed by the label and its count.
+     */
+    private static String legendEntry(String color, String label, int count) {
+        return "      <span style='background-color:" + color + "'>&nbsp;</span>" + label + ": " + count + " \n";
+    }
 }
